The pinned header is only painted over the top of the list. A tap on it goes to whichever row happens to lie hidden underneath, so the user activates an item they cannot see. Screens should be able to register for taps on the pinned header and be told which row position the header stands for, for example to jump to or fold that section. While a screen has registered, the hidden row must not react to such a tap, yet dragging from the header must still scroll the list. Lists that do not register must behave exactly as now.

The header exists here only as a picture. dispatchDraw lets the list paint its rows and then calls drawChild for the header if headerVisible is set. Nothing in that path gives the header any part in touch handling, so a finger landing on it is handled by the list as if the header were not there. The row that gets the press is the one scrolled under the header, which is the one row the user cannot properly see.

Suppose the header is 80 pixels tall, sits at the top, and was last configured for position 12. A tap at y = 40 currently reaches the list's ordinary touch handling and most likely activates the row beneath. With a listener registered, the same tap should call it with the header view and 12, and the row should see nothing at all. Without a listener, the tap should still go to super.dispatchTouchEvent untouched. That matters because the search screen already sets its adapter on this list, and such existing users should notice no difference.

The simplest idea would be to set a click listener on the header view itself, but the list only draws that view, so I would still have to route events to it by hand. Another option is to let the list have the press and cancel it when the finger lifts. That would let the hidden row show its pressed state, and even a long press could fire on it before I cancel. I prefer to hold the press back: copy the down event, swallow it, and decide later whose gesture it is.

Dragging is what makes holding back delicate. If I simply consumed everything that starts on the header, the top strip of the list would stop scrolling. So once the finger has moved vertically by more than the platform's touch slop, I replay the saved down event into super.dispatchTouchEvent and follow it with the current event; from then on the list handles the gesture itself. With a slop of 16, a press at 40 that moves to 44 stays a tap, while one that moves to 70 becomes a scroll, and the list knows it began at 40.

I deliberately measure only vertical travel. If sideways drift also handed the gesture over, a finger that slid sideways and lifted could still end up as a click on the hidden row, which is the very fault I want gone. A sideways slide that ends on the header counts as a tap, and one that ends off it does nothing. A cancel event just drops the held press. A second finger hands the gesture to the list, since multi-touch is its business; a row could still react in that rare case, and I accept that.

The hit area has to follow what is drawn. While the next section pushes the header up, it is laid out at y = bottom - header.measuredHeight, so with a row bottom of 30 and a height of 80 it spans from -50 to 30. Testing against header.bottom means a touch at 20 belongs to the header and one at 40 belongs to the rows. I also require headerVisible, because the view keeps its last layout after it stops being shown, and I leave a disabled list alone.

Two smaller points follow. A press on a moving list normally stops the fling, and a held press would not, so I stop it explicitly with a zero-distance smooth scroll. The position I report is the one last given to configurePinnedHeader, remembered at that moment, so that it matches what the header displays even if firstVisiblePosition has since changed. The cost is that a touch listener set on the list does not see the held events, but that applies only to screens that register.

Tests should pin down a tap with and without a listener, a vertical drag that starts on the header and scrolls, a release outside the header, a cancelled press, and the half-pushed header with touches on both sides of its lower edge. The tap cases should also check that no item click arrives from the row beneath while a listener is registered.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 
@@ -25,6 +27,22 @@
          */
         fun configurePinnedHeader(headerView: View, position: Int, alpaha: Int)
     }
+
+    interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped while it was filled for the row at position.
+         */
+        fun onPinnedHeaderClick(headerView: View, position: Int)
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var headerClickListener: OnPinnedHeaderClickListener? = null
+
+    // A press on the header, held back from the list until it proves to be a tap or a drag.
+    private var headerDown: MotionEvent? = null
+
+    private var headerPosition = 0
 
     private var header: View? = null
 
@@ -58,9 +76,48 @@
             y = bottom - header.measuredHeight
             alpha = 255 * bottom / header.measuredHeight
         }
+        headerPosition = firstVisibleItem
         pinned.configurePinnedHeader(header, firstVisibleItem, alpha)
         header.layout(0, y, header.measuredWidth, y + header.measuredHeight)
         invalidate()
+    }
+
+    /**
+     * Without a listener, taps on the pinned header go to the row beneath it.
+     */
+    fun setOnPinnedHeaderClickListener(listener: OnPinnedHeaderClickListener?) {
+        headerClickListener = listener
+    }
+
+    private fun isHeaderTouch(ev: MotionEvent): Boolean {
+        val header = header ?: return false
+        return isEnabled && headerVisible && headerClickListener != null &&
+                ev.x >= header.left && ev.x < header.right && ev.y >= 0 && ev.y < header.bottom
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown?.recycle()
+            headerDown = null
+            if (isHeaderTouch(ev)) {
+                smoothScrollBy(0, 0) // stops a fling
+                headerDown = MotionEvent.obtain(ev)
+                return true
+            }
+        }
+        val down = headerDown ?: return super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.y - down.y) <= touchSlop) return true
+        headerDown = null
+        var handled = true
+        if (action == MotionEvent.ACTION_UP) {
+            if (isHeaderTouch(ev)) header?.let { headerClickListener?.onPinnedHeaderClick(it, headerPosition) }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            super.dispatchTouchEvent(down)
+            handled = super.dispatchTouchEvent(ev)
+        }
+        down.recycle()
+        return handled
     }
 
     override fun dispatchDraw(canvas: Canvas) {
